The password-reset tests only check the happy path and a single wrong code. Nothing shows that a rejected code leaves the password untouched: today the wrong-code test checks the error text and that no screen opened, but never logs in afterwards. Nothing shows that the user can correct a typo on the same screen and still finish the reset with the mailed code. Both are part of what a reset flow has to promise. The suite should cover them, and the login and "back to login" checks should read the same way across every case.

The file drives the reset in two steps. askForCode types an email, clicks the reset button and waits until verify_otpLine is visible, then asserts that sendOtpLine is GONE. verify types a code and a new password, clicks verify_otp and waits until progress2 is GONE. The success test then idles the main looper for 3 seconds and expects LoginActivity as the next screen. Finally it logs in twice: "secret1" must leave no token and "newSecret2" must leave one. The failure test picks a code that differs from the mailed one, expects the snackbar "The one-time code is invalid." and expects no next screen.

There are two gaps. First, the failure test never checks the account afterwards. A server that rejected the code but still stored "newSecret2" would pass it, because the snackbar text and the missing screen say nothing about the stored password. Second, no test covers a retry. The comment in the failure test says a wrong code leaves the user on this screen, which implies the user can try again there. But nothing checks that the verify form is still up after the error, or that the mailed code still finishes the reset after a wrong attempt. Both matter to a user who mistypes one digit.

I want the new checks to reuse what the success test already does, not copy it. So I am pulling three pieces into small static helpers beside mailedCode. assertReturnsToLogin holds the 3-second idle and the LoginActivity check, and it keeps the comment that the check comes only after the idle. assertOnlyPasswordWorks(activity, email, works, stale) logs in with the stale password and expects a null token, then logs in with the working one and expects a token. It keeps the same order the success test uses now. That order matters: a failed login runs first, so a token found afterwards can only come from the working password. wrongCodeFor(email) holds the "111111"/"000000" choice and its comment. With these, the success test keeps exactly the checks it has today, just through the helpers.

The verify-form assertion in askForCode moves into assertVerifyFormShown. That helper checks verify_otpLine is VISIBLE and sendOtpLine is GONE. In askForCode it follows a waitFor on the same VISIBLE condition, so the first check there is redundant but harmless. Its value is in the other tests. After a wrong code I can state plainly that the user is still on the verify form and not thrown back to the email form.

The failure test gains two checks. After the existing snackbar and next-screen assertions, it calls assertVerifyFormShown. It then calls assertOnlyPasswordWorks with "secret1" as the working password and "newSecret2" as the stale one, which is the reverse of the success case. Take a user registered with "secret1" who mails a code of, say, "482913" and types "000000" with "newSecret2". Today the test passes if the snackbar shows the message and no screen opens, whatever the server stored. With the new lines it also requires that logging in with "newSecret2" leaves no token and that "secret1" still yields one.

The new test, rightCodeAfterAWrongOneStillResets, asks for a code and submits wrongCodeFor(email). It checks the same error text and that the verify form is still shown. It then submits mailedCode(email) with "newSecret2" on the same activity and expects the same outcome as the success test: back to login, only "newSecret2" works. If the mailed code is "000000", the wrong attempt uses "111111" and the retry uses "000000". Otherwise the wrong attempt uses "000000". Either way the two submissions differ.

One edge case worries me in the retry. verify waits for progress2 to be GONE. After the first verify, progress2 is already GONE, so the second wait only holds if the click handler makes progress2 visible synchronously before the request leaves. Under Robolectric that is probably how the activity behaves, because the progress bar is shown on the click and hidden in the reply callback. If it did not, the wait would return at once and the next assertion would fail loudly, not pass by accident. assertReturnsToLogin needs LoginActivity as the next screen and cannot get it without a successful reply. So the risk is a flaky failure, never a false pass. I am leaving verify itself unchanged.

I considered splitting the retry into the existing failure test, but a test named for the error case should not also own the success path. Keeping them apart gives each failure a clear name. I also avoided other scenarios, such as unregistered emails or a second code request replacing the first. Those depend on error texts and server rules that nothing in this file establishes, and asserting invented messages would only make the suite brittle.

Each test still gets a fresh user from LoginTest.registeredUser, and mailedCode still reads target/stand-in-mail for that email. That keeps the tests independent. The code mailed to one user never affects another, and a reset in one test leaves other users' passwords alone. The header comment still describes the helpers accurately, because askForCode, verify and mailedCode keep their roles. The two comments that lived inside the tests now sit on the helpers that carry that logic, so nothing is left describing lines that moved.

What the suite pins down after this work: a correct code changes the password and returns to login; a wrong code shows the error, keeps the user on the verify form and leaves the old password working; and one wrong attempt does not spend the mailed code, which still finishes the reset afterwards. No existing assertion is dropped or loosened, and the success test checks the same four login facts in the same order as before.

@@ -43,8 +43,14 @@
         // waitFor pumps the main looper while the reply arrives on OkHttp's threads, and fails
         // after 10 s.
         TestSupport.waitFor(() -> activity.findViewById(R.id.verify_otpLine).getVisibility() == View.VISIBLE);
+        assertVerifyFormShown(activity);
+        return activity;
+    }
+
+    /** The verify form is up and the send form is gone, so the user can (re)enter a code. */
+    private static void assertVerifyFormShown(ForgetPasswordActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_otpLine).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sendOtpLine).getVisibility());
-        return activity;
     }
 
     private static void verify(ForgetPasswordActivity activity, String code, String password) {
@@ -60,32 +66,65 @@
         return new String(Files.readAllBytes(Paths.get("target/stand-in-mail", email)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A code that surely differs from the mailed one: "111111" if the mailed code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String email) throws Exception {
+        return mailedCode(email).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login screen is checked only after 3 s of main-looper time has passed. */
+    private static void assertReturnsToLogin(ForgetPasswordActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class, TestSupport.nextScreen(activity));
+    }
+
+    /** The stale password must not yield a token, and the working one must. */
+    private static void assertOnlyPasswordWorks(ForgetPasswordActivity activity, String email,
+                                                String works, String stale) {
+        LoginTest.logIn(email, stale);
+        assertNull(SharedPreferencesManager.getToken(activity));
+        LoginTest.logIn(email, works);
+        assertNotNull(SharedPreferencesManager.getToken(activity));
+    }
+
     @Test
     public void rightCodeSetsTheNewPasswordAndReturnsToLogin() throws Exception {
         String email = LoginTest.registeredUser();
         ForgetPasswordActivity activity = askForCode(email);
         verify(activity, mailedCode(email), "newSecret2");
-        // The login screen is checked only after 3 s of main-looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class, TestSupport.nextScreen(activity));
-
+        assertReturnsToLogin(activity);
         // The old password must no longer yield a token, and the new one must.
-        LoginTest.logIn(email, "secret1");
-        assertNull(SharedPreferencesManager.getToken(activity));
-        LoginTest.logIn(email, "newSecret2");
-        assertNotNull(SharedPreferencesManager.getToken(activity));
+        assertOnlyPasswordWorks(activity, email, "newSecret2", "secret1");
     }
 
     @Test
     public void wrongCodeShowsTheError() throws Exception {
         String email = LoginTest.registeredUser();
         ForgetPasswordActivity activity = askForCode(email);
-        // Picks a code that surely differs from the mailed one: "111111" if the mailed code is
-        // "000000", otherwise "000000".
-        String wrong = mailedCode(email).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(email);
         verify(activity, wrong, "newSecret2");
         assertEquals("The one-time code is invalid.", TestSupport.snackbarText(activity));
-        // A wrong code leaves the user on this screen, with no activity started.
+        // A wrong code leaves the user on this screen, with no activity started, and the verify
+        // form still up for another try.
         assertNull(TestSupport.nextScreen(activity));
+        assertVerifyFormShown(activity);
+        // The rejected attempt must not have changed the password.
+        assertOnlyPasswordWorks(activity, email, "secret1", "newSecret2");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() throws Exception {
+        String email = LoginTest.registeredUser();
+        ForgetPasswordActivity activity = askForCode(email);
+        verify(activity, wrongCodeFor(email), "newSecret2");
+        assertEquals("The one-time code is invalid.", TestSupport.snackbarText(activity));
+        assertVerifyFormShown(activity);
+
+        // A typo must not force the user back to step one: the mailed code still works here.
+        verify(activity, mailedCode(email), "newSecret2");
+        assertReturnsToLogin(activity);
+        assertOnlyPasswordWorks(activity, email, "newSecret2", "secret1");
     }
 }
